When a screen is recreated while its progress dialog is open, for example after a rotation, the dialog comes back with the screen but can no longer be closed by it. The hide calls have no effect on it, and the next show call puts up a second dialog. A recreated screen should keep control of the dialog it already had, so users are not left behind a stuck progress indicator.

The base class reaches its progress dialog through one field, dialogHost. showDialog creates the dialog lazily and shows it through the child fragment manager, and dismissDialog reads the field and calls dismiss() only when it is not null. That works as long as the fragment instance that opened the dialog is also the one that closes it. A recreation breaks this: the new instance starts with dialogHost at null, while the child fragment manager restores its own fragments from saved state, including the open ProgressDialogFragment2. The dialog is back on screen, but the field knows nothing about it.

Take a screen that has called showLoading() and is recreated before the work finishes. Call the restored dialog A. Under the present lines dialogHost is null, so hideLoading() goes to dismissDialog, fails the null check and leaves A up. If showLoading() comes first, a new dialog B is created and stored, and a later hideLoading() dismisses B while A remains. With the new onCreate, dialogHost is A before either call arrives, so hideLoading() dismisses A and showLoading() works with A as well. On a first start there are no restored children, the loop finds nothing, dialogHost stays null and lazy creation happens as it does today.

I do the lookup in onCreate, right after super.onCreate, because that call is where the fragment library restores the children. Searching inside dismissDialog and showDialog instead would repeat the work on every signal, and getChildFragmentManager() throws when the fragment is not attached, so a late hide call that is harmless today could start to fail. Dismissing A during recreation would also clear the stuck dialog, but it would drop the indicator while the work may still be running. Adopting it keeps what the user sees and restores the missing link.

I match by type rather than by tag, since the tag is chosen inside showSafely and this class should not depend on it. The first ProgressDialogFragment2 among the children is enough, because this class only ever keeps one. A screen that puts a separate dialog of that same type into its child manager would be ambiguous, which is unlikely but worth checking. I also leave out a test on savedInstanceState: an empty child list already covers the first start. One thing to confirm is that showSafely tolerates a dialog that is already showing. It probably does, since two show signals in a row already hand it the same instance.

The class comment and the comment on dialogHost both describe creation by showDialog as the only origin of the dialog, so they need to mention the restored case. A test should open the dialog, recreate the fragment, call hideLoading() and expect no ProgressDialogFragment2 among the children. A second should call showLoading() after recreation and expect exactly one. A third should recreate with no dialog open and expect dialogHost to be null.

@@ -2,12 +2,16 @@
  * Base for screens that use one progress dialog for every state signal. Each of the eight show
  * methods calls showDialog, which creates the dialog lazily and shows it through the child
  * fragment manager. Each of the six hide methods dismisses it. Because dismissing keeps the
- * reference, later shows reuse the same dialog instance.
+ * reference, later shows reuse the same dialog instance. When the screen is recreated, onCreate
+ * takes over the dialog that the child fragment manager restored, so show and hide keep acting on
+ * the one that is on screen.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import moxy.MvpAppCompatFragment;
@@ -18,7 +22,8 @@
 
 public abstract class BaseFragment extends MvpAppCompatFragment {
     /**
-     * Created on the first showDialog call and kept from then on.
+     * Taken over from the restored child fragments in onCreate if a dialog was open when the
+     * state was saved, otherwise created on the first showDialog call. Kept from then on.
      */
     public ProgressDialogFragment2 dialogHost;
 
@@ -31,6 +36,20 @@
         if (dialog != null) {
             // The reference stays set, so the next showDialog shows this same instance again.
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored by now, among them a dialog that was open when the
+        // state was saved. This new instance has no reference to it yet, so without the lookup
+        // the hide methods could not close it and showDialog would create a second one.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ProgressDialogFragment2) {
+                this.dialogHost = (ProgressDialogFragment2) child;
+                break;
+            }
         }
     }
 
